The hot-question posts in the home response carry their praise, comment and person counts as strings. Any screen that wants to sort, compare or add these counts has to parse them itself. It also has to handle a missing field or a value that is not a number, or risk an exception. Post items should also offer these three counts as whole numbers, with a safe zero when the string is absent or unreadable. The existing string getters must keep returning exactly what they return today.

Today `PostMessagesBean` holds `userCommentPraiseCount`, `personNum` and `userCommentCommentCount` as plain `String` fields and returns them untouched. Its class comment says outright that numeric use needs parsing. The adapters that list these posts bind the bean directly, so today the strings are probably only displayed. As soon as anything needs a number, to sort by popularity, hide a zero count or add two counts, each caller has to write its own `Integer.parseInt`. Each of those calls can throw on a null field or on text that is not a whole number.

I want the bean itself to offer int readings of those three counts. The parsing rule then lives in one place and behaves the same everywhere. The string getters stay exactly as they are, because data binding and the adapters already use them, and because the wire format must not change. Changing the field types to `int` would be the obvious alternative. But the server sends strings, and a non-numeric value would then break deserialisation of the whole response instead of just one count. Derived getters leave the stored data as it is and add a reading on top of it.

The rule goes into one private static helper on the outer class, `parseCount`. A nested static class can call a private static method of its enclosing class, so the bean's new getters can delegate to it. The helper returns 0 for null. It trims the string and parses it with `Integer.parseInt`, and it catches `NumberFormatException` to return 0. That covers an empty string, a blank string, a decimal such as "1.5", an abbreviated form such as "1.2k", and a value too large for an int. I keep negative numbers as they parse and do not clamp them. Inventing a floor the data does not show would quietly change meaning.

I name the getters after the existing ones with a `Value` suffix: `getUserCommentPraiseCountValue`, `getUserCommentCommentCountValue` and `getPersonNumValue`. Keeping the original names means no caller has to guess which field a number came from. The suffix also avoids clashing with the String getters, which must keep their signatures. Gson serialises fields, not methods, so the new methods do not change what the bean reads or writes. The binding classes would see the new getters as extra readable properties, which is harmless.

The two comments that describe the bean's shape have to follow. The `PostMessagesBean` comment currently says numeric use needs parsing. After this change that is only true for callers who want something other than the zero fallback. I reword it to say the counts are also offered as ints, with a missing or non-numeric string reading as 0. The file header describes each nested bean as a flat, getter-only record. That is still true, but I add a sentence so that a reader of the header knows the post counts have numeric readings.

Some examples. A post whose praise count is "12" gives "12" from `getUserCommentPraiseCount` and 12 from the new getter. If `personNum` is absent from the payload, the string getter still returns null, which a caller parsing it by hand today would turn into a `NumberFormatException`. The new getter returns 0. A comment count of " 7 " would make a bare `Integer.parseInt` throw, while the new getter trims it and gives 7. A value of "1.2k" gives 0 rather than an exception.

Nothing outside the post bean changes. `ExpertsBean` already has a numeric `long` id. `TaskBean` and `StudyingCoursesBean` carry no counts. The outer list and flag getters are untouched, so every existing use of `getTasks`, `getExperts`, `getPostMessages`, `isExistMsg` and `isExistAll` behaves exactly as before.

A test should pin down the helper through the bean's public getters. It should check that a normal digit string parses, and that surrounding whitespace is trimmed. It should check that null, "", "abc", "1.5" and a number above `Integer.MAX_VALUE` all give 0. It should check that "-3" gives -3 and is not forced to zero. It should also confirm that the original String getters still return the raw values, including null, so the binding layer sees no difference.

@@ -2,7 +2,8 @@
  * Gathers what one response returns: banners, four lists of differently shaped beans and two
  * boolean flags. Each nested bean is a flat, getter-only record, and the lists are returned as
  * stored, so any of them may be null when the payload omits it. The booleans default to false, so
- * a missing flag reads the same as an explicit false.
+ * a missing flag reads the same as an explicit false. The post bean's string counts can also be
+ * read as ints through derived getters that fall back to 0.
  */
 package com.landalix.sszz.network.remote.rec;
 
@@ -49,9 +50,24 @@
     }
 
     /**
+     * Reads a count that the server sends as a string. A null, blank or non-numeric value, or one
+     * outside the int range, reads as 0 so that callers can compare or sum it without checking.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Mixes types: the praise, comment and person counts are Strings, the expert marker is an int
-     * and the id is a String. Numeric use therefore needs parsing, and a missing marker reads as
-     * 0.
+     * and the id is a String. The three counts are also offered as ints, where a missing or
+     * non-numeric string reads as 0, and a missing marker reads as 0.
      */
     public static class PostMessagesBean {
 
@@ -105,6 +121,27 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * The praise count as a number; 0 when the string is missing or not a whole number.
+         */
+        public int getUserCommentPraiseCountValue() {
+            return parseCount(userCommentPraiseCount);
+        }
+
+        /**
+         * The comment count as a number; 0 when the string is missing or not a whole number.
+         */
+        public int getUserCommentCommentCountValue() {
+            return parseCount(userCommentCommentCount);
+        }
+
+        /**
+         * The person count as a number; 0 when the string is missing or not a whole number.
+         */
+        public int getPersonNumValue() {
+            return parseCount(personNum);
+        }
     }
 
     /**
